A conversation can say whether it has expired, but not that it is about to. A screen that wants to warn someone that a conversation closes soon, or show how long is left, has to take the raw expiry value, remember that null, zero and negative all mean "never", and do the clock arithmetic itself. Let a conversation report how much time it has left, in whatever unit the caller wants, and whether it closes within a period the caller chooses. Conversations without an expiry must be clearly distinguishable from expired ones. The existing expired check must give the same answers as today.

The only expiry question this class answers today is a yes or no. isExpired checks that expiryDate is neither null nor at or below zero, builds two Date objects and asks whether the current one is after the other. Everything else about the expiry is left to getExpiryDate, which hands back the stored Long untouched. So the knowledge of what the number means, epoch milliseconds with three different spellings of "never", lives inside one boolean method and is out of reach for anyone who needs more than the boolean.

That matters because the natural next question for a message list is how soon a conversation closes. The conversation overview already passes the result of isExpired to the view holder it binds, so expiry is something the interface cares about. If it wanted a warning before the end, it would have to subtract the clock from getExpiryDate on its own. A stored 0 would then look like a conversation that ended in 1970, and a null would crash on unboxing. Both are conversations that isExpired correctly treats as open.

I want the interpretation of expiryDate to exist once. A small helper, millisUntilExpiry, takes the current time and returns the signed distance to the expiry, or null when there is none. isExpired then becomes "there is a distance and it is negative", and the two new public methods are equally short readings of the same number. The alternative is to leave isExpired alone and repeat its null and zero test in each new method, but then the rule has three copies and the first change to it would probably miss one.

For the time left, getTimeUntilExpiry takes a TimeUnit and returns a nullable Long. I considered a sentinel such as -1 or Long.MAX_VALUE for "never expires", but either can slip into a formatted label unnoticed. The class already uses a nullable Long for a missing expiry, so null says the same thing here. Negative remainders are clamped to 0, since "minus three hours left" is of no use to a screen, and isExpired remains the way to ask whether the conversation is over.

The second method, isExpiringWithin, takes a duration and a unit instead of baking in a threshold. How early to warn is a decision for the screen, and I have nothing in this model to base a fixed number on. It is true only for a conversation that is still open and whose remaining time is no longer than the period. An already expired one answers false, so a caller can show either the expired state or the warning without ordering its checks carefully.

Take an expiryDate of 1700000000000 with the clock at 1699996400000, one hour earlier. The present isExpired returns false and nothing more can be learned. With the new code the distance is 3600000, so isExpired is still false, getTimeUntilExpiry gives 60 in minutes and 1 in hours, and isExpiringWithin for one day is true. Move the clock to 1700000000001 and the present code returns true. The new distance is -1, so isExpired is still true, the time left is 0 and isExpiringWithin is false. With an expiryDate of 0, isExpired is false before and after, and the time left is null.

The boundary deserves care. Date.after is a strict comparison, so at the exact expiry instant the conversation is not yet expired. The distance there is 0, and testing for less than 0 keeps that answer. It also means isExpiringWithin has to accept 0 as still open, which is why its lower bound is inclusive. Overflow is not a worry: a distance is only computed for a positive expiryDate, and the clock is positive too. TimeUnit.toMillis saturates on enormous durations, and a negative duration simply yields false.

Rounding is the one thing likely to surprise a caller. TimeUnit.convert truncates, so 59 minutes asked for in hours is 0, the same number an expired conversation gives. Rounding up would hide that but would overstate the time left. I prefer to truncate and say plainly in the Javadoc that 0 does not mean expired.

A few surrounding things must follow. The class comment claims isExpired is the only method that derives anything, which stops being true, so it has to speak of the expiry methods together. The expiryDate field and getExpiryDate should state what the number means, because the getter still returns the raw value and is the easy thing to misuse. The Date import gives way to TimeUnit, as the comparison no longer needs Date objects. No field is introduced, so the JSON and the parcel layout are not involved.

Tests should pin the helper with a fixed clock: one millisecond before the expiry gives 1, the instant itself gives 0, one millisecond after gives -1, and null, 0 and a negative expiryDate all give null. That is the reason to keep it package-private and to pass the time in. The public methods read the real clock, so I would test them with wide margins: an expiry a day ahead, one a day past and one absent, checking that isExpired, getTimeUntilExpiry and isExpiringWithin agree with one another in each case.

@@ -2,8 +2,8 @@
  * Models one conversation as read from JSON by Gson, including its messages, outfit identifiers,
  * unread count and timestamps, and lets it be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step: they write and read the same fields
- * in the same order, and each nullable Long is preceded by a presence byte. isExpired is the only
- * method that derives anything; the rest return fields as stored.
+ * in the same order, and each nullable Long is preceded by a presence byte. The expiry methods
+ * derive their answers from expiryDate and the current time; the rest return fields as stored.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.conversations;
 
@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConversationResponse implements Parcelable {
 
@@ -28,6 +28,7 @@
     private String userProfileLink;
     @SerializedName("unreadCount")
     private int unreadCount;
+    // Epoch milliseconds; null, zero or a negative value means the conversation never expires.
     @SerializedName("expirationDate")
     private Long expiryDate;
     @SerializedName("modifiedOn")
@@ -82,6 +83,10 @@
         return unreadCount;
     }
 
+    /**
+     * Returns the value as stored, so null, zero and negative values all mean "never expires". Use
+     * getTimeUntilExpiry or isExpiringWithin to compare it with the current time.
+     */
     public Long getExpiryDate() {
         return expiryDate;
     }
@@ -120,12 +125,42 @@
      * strictly after that instant.
      */
     public boolean isExpired() {
-        if(expiryDate != null && expiryDate > 0){
-            return new Date().after(new Date(expiryDate));
-        }
-        else{
-            return false;
-        }
+        Long millisLeft = millisUntilExpiry(System.currentTimeMillis());
+        return millisLeft != null && millisLeft < 0;
+    }
+
+    /**
+     * Returns the time left before the conversation expires in whole units, rounded down, or null
+     * if it never expires. An expired conversation has 0 left, but so does an open one in its last
+     * partial unit; use isExpired to tell them apart.
+     */
+    public Long getTimeUntilExpiry(TimeUnit unit) {
+        Long millisLeft = millisUntilExpiry(System.currentTimeMillis());
+        if (millisLeft == null) {
+            return null;
+        }
+        return unit.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the conversation is still open but expires no later than the given duration
+     * from now. False if it never expires or has already expired.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        Long millisLeft = millisUntilExpiry(System.currentTimeMillis());
+        return millisLeft != null && millisLeft >= 0 && millisLeft <= unit.toMillis(duration);
+    }
+
+    /**
+     * The one place that interprets expiryDate: returns the milliseconds from nowMillis to the
+     * expiry, negative once it has passed, or null if the conversation never expires.
+     * Package-private so that tests can fix the current time.
+     */
+    Long millisUntilExpiry(long nowMillis) {
+        if (expiryDate == null || expiryDate <= 0) {
+            return null;
+        }
+        return expiryDate - nowMillis;
     }
 
     public String getImage() {
